The match clock in DesignFillGameModel cannot be stopped. It keeps running when a player is interrupted, so an interruption is counted as playing time: every later action is recorded too late, the saved finish time is too long, and a replay sits idle for the same stretch. The screen that owns the model should be able to pause and resume the clock, and ask whether it is paused, during both recording and replay. Paused time must not count. Starting or loading a match begins with a running clock. Matches that are never paused, and records already saved, must behave as now.

All timing in this model hangs on one field. startTime is set to System.currentTimeMillis() in startNewMatch and again in loadMatch, and getElapsedTime returns the current wall clock minus that value. Nothing else enters the calculation, so the only way to influence the clock is to throw the match away and begin another. There is no state that says the match is on hold.

That matters because the elapsed time is more than something to show on screen. The record methods stamp it on each entry they append, and saveMatchRecord passes it to setFinishTime before writing the JSON. If the player takes a phone call halfway through, the length of the call ends up inside the saved record, both as a gap between two entries and as part of the total. The fragment also reads getElapsedTime directly, and it reads the finish time from fillMatch, so the inflated numbers reach the player too.

A worked case makes it plain. Say a match starts when the clock reads 1000000, the player is interrupted at 1005000, comes back at 1065000, fills a pixel at 1067000 and finishes at 1070000. Today the fill is stamped 67000 and the finish time is 70000, although only ten seconds were played. With a pause at 1005000 and a resume at 1065000, startTime moves forward by 60000 to 1060000, the fill is stamped 7000 and the finish time is 10000.

The fix I want is a paused flag and the moment the pause began. While paused, getElapsedTime measures up to that moment instead of up to now, so it stands still at 5000 in the example. On resume, startTime is shifted by the length of the pause. The other obvious design is a running total of paused time that is subtracted on each read, but that adds a third number which must be reset correctly with the other two. Shifting the base keeps a single subtraction and handles any number of pauses.

Shifting also has a pleasant property: right after a resume, the elapsed time equals what it was at the pause, whatever the wall clock did in between. If the system time is corrected during the pause, the difference goes into startTime and cancels out. A correction while the match is running still disturbs the result, just as it does today, and I leave that alone because switching to another time source is a separate question.

Repeated calls need care, since lifecycle callbacks and a pause button can easily both fire. A second pause must not move the recorded moment, otherwise the first part of the interruption would slip back into the elapsed time. A resume without a pause must not touch startTime, because pauseTime would then be stale or zero and the base would jump far away. Both cases simply return early.

I considered whether recording should be refused while paused, and decided against it. The record methods only know that something happened on the board. If a fill goes through during a pause and its entry is dropped, the replay no longer reproduces the board, which is worse than a slightly odd timestamp. So entries are still appended and carry the frozen time. They keep their order in the list, and several may share one value. Pen indexes that the background grouping picks up shortly after a pause are probably stamped the same way, with the time of the pause, which is the right answer for strokes made just before it.

A fresh match must not inherit a pause. If startNewMatch only reset startTime while the flag stayed set, getElapsedTime would subtract the new base from an old pause moment and go negative. The same trap exists in loadMatch. I put the reset of both values into one small private method that the two callers share, so they cannot drift apart. In loadMatch the cursor is still set to zero right after, as it is now.

Threads matter a little here. The header describes a background Flowable that groups pen indexes, and the record methods already run under the model lock. Resuming changes two fields that belong together, and a reader that saw the shifted startTime with the flag still set would compute a value that is short by the whole pause. So getElapsedTime, the pause and resume methods, the query and the reset all take the model lock. The record methods and saveMatchRecord already hold it when they ask for the time, and Java locks are reentrant, so nothing can block itself.

Saving during a pause should work without resuming first. The finish time is then the elapsed time up to the pause, which is what the player actually spent. The stored JSON gains no field and no entry type, so records written earlier load and replay as before. A replay driven by getElapsedTime should hold still when paused, though the fragment probably has its own timer that compares times, and that still has to be checked when a pause control is wired up.

For existing callers nothing shifts. Without a pause the flag is always false, getElapsedTime evaluates the same subtraction as today, and its signature only gains the lock. The query for the paused state is there so the owning screen can choose its button state without keeping a second flag of its own.

Tests should pin down that the elapsed time does not change between two reads while paused, that it continues from the same value after a resume, and that two pauses in a row count as one. They should also cover a resume without a pause, a new match started while paused, and an entry recorded during a pause, which must appear in the list with the frozen time. Since the code reads the system clock directly, short sleeps with generous tolerances are probably the simplest way to check this.

@@ -5,7 +5,8 @@
  * the next read. In FillMatchRecordMode each record method appends a timestamped FillMathInfo to
  * fillMatch, and a background Flowable started in the constructor groups pen indexes into single
  * entries. startNewMatch must run before recording, saveMatchRecord writes the record to the disk
- * cache, and loadMatch reads it back for a replay stepped by currentIndex.
+ * cache, and loadMatch reads it back for a replay stepped by currentIndex. pauseMatch and
+ * resumeMatch stop and restart the clock behind all timestamps, in recording and replay alike.
  */
 package com.dormetec.Dormetec.view.fragment.fillGameDesign;
 
@@ -89,9 +90,20 @@
     private List colorLabels;
 
     /**
-     * Base for every record timestamp; reset by startNewMatch and loadMatch.
+     * Base for every record timestamp; reset by startNewMatch and loadMatch, and shifted by
+     * resumeMatch so that paused time is not counted.
      */
     private long startTime;
+
+    /**
+     * True while the match clock is stopped.
+     */
+    private boolean paused;
+
+    /**
+     * Wall clock time at which the current pause began; only meaningful while paused is true.
+     */
+    private long pauseTime;
 
     public FillGameModeEnum mode;
 
@@ -173,14 +185,56 @@
     }
 
     public void startNewMatch() {
-        startTime = System.currentTimeMillis();
+        restartClock();
 
         fillMatch = new FillMatchJson();
         fillMatch.setFillList(new ArrayList<>());
     }
 
-    public long getElapsedTime() {
-        return System.currentTimeMillis() - startTime;
+    /**
+     * Milliseconds since the match or replay started, without paused time; the value stands still
+     * while the clock is paused.
+     */
+    public synchronized long getElapsedTime() {
+        long now = paused ? pauseTime : System.currentTimeMillis();
+        return now - startTime;
+    }
+
+    /**
+     * Stops the match clock. A second call during the same pause is ignored, so the pause keeps
+     * its first starting point.
+     */
+    public synchronized void pauseMatch() {
+        if (paused) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Lets the clock continue from the value it had when it was paused; does nothing if it is
+     * already running.
+     */
+    public synchronized void resumeMatch() {
+        if (!paused) {
+            return;
+        }
+        // Moving the base by the length of the pause leaves the elapsed time unchanged.
+        startTime += System.currentTimeMillis() - pauseTime;
+        paused = false;
+    }
+
+    public synchronized boolean isMatchPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the clock to zero and running, ending any pause left over from an earlier match.
+     */
+    private synchronized void restartClock() {
+        startTime = System.currentTimeMillis();
+        paused = false;
     }
 
     /**
@@ -238,6 +292,8 @@
     /**
      * The record methods share one pattern: do nothing outside record mode, otherwise append an
      * entry with the elapsed time, the type ordinal and its payload, all under the model lock.
+     * Actions made while the clock is paused are still recorded, stamped with the time of the
+     * pause, so that a replay reproduces the whole board.
      */
     public synchronized void recordContentOffset(float x, float y) {
         if (mode != FillGameModeEnum.FillMatchRecordMode) {
@@ -412,7 +468,7 @@
 
         LogUtils.logDebug(tag, "复现比赛json " + JSON.toJSONString(fillMatch));
 
-        startTime = System.currentTimeMillis();
+        restartClock();
         currentIndex = 0;
     }
 
@@ -428,8 +484,9 @@
         if (mode != FillGameModeEnum.FillMatchRecordMode) {
             return;
         }
-        // Stamps the total duration and then stores fillMatch as JSON in the disk cache; outside
-        // record mode nothing is written.
+        // Stamps the total duration without paused time and then stores fillMatch as JSON in the
+        // disk cache; outside record mode nothing is written. Saving during a pause is fine, the
+        // duration then ends where the pause began.
         fillMatch.setFinishTime(getElapsedTime());
         LogUtils.logDebug(tag, "比赛json " + JSON.toJSONString(fillMatch));
         DiskCache.getInstance().putString(GlobalApplication.getInstance(), "FillMatch", "cache_dir", JSON.toJSONString(fillMatch));
